The admin login search history only ever grows. Each new login is put at the front of the list kept in the settings, and nothing is ever dropped, so the saved settings and the suggestion list shown to the admin get longer for as long as the app is used. A stored history can also already hold the same login twice, and only one copy is cleared when that login is searched again. The history should keep only a fixed number of recent logins, newest first, with no login listed twice.

Today invokeSuspend reads the Settings through the view model's getSettingsUseCase and takes getAdminSearchedLogins(). If that list contains the login, it calls remove(str) on it. It then inserts the login at index 0, saves the settings and posts the list through mutableSearchedLogins. Nothing ever takes an entry off the end. Every distinct login an admin searches for stays in the persisted settings for good, and the LiveData sends the whole list to observers each time.

The duplicate handling has a second weakness. List.remove(Object) removes only the first matching element. The code moves a login to the front correctly only when the stored list holds at most one copy of it. If the saved settings already hold a duplicate, for example from data written before this rule existed, it survives. Take the history [a, b, a] and the login a. The first a goes, leaving [b, a], and the insert gives [a, b, a]. The duplicate is still there and the list is no shorter.

I want a history with two rules. It holds at most a fixed number of logins, newest first, and each login appears once. I pick a public constant, MAX_SEARCHED_LOGINS, set to 10, and state it in the class header comment. A named constant makes the limit easy to find and lets a test refer to it rather than hard-code the number. Ten is a reasonable length for a suggestion list and is easy to change.

For the duplicates, I replace the single remove(str) with removeAll(Collections.singleton(str)), which removes every occurrence. This needs an import of java.util.Collections. The contains check in front of it stays. It still skips the second getter call when the login is absent, and removeAll would do nothing in that case anyway. I rewrite the comment above the removal so that it describes removing every copy. The old example, [b, a, c] with login a becoming [b, c] and then [a, b, c], still holds, so I keep it and add the case with a stored duplicate.

For the bound, I trim right after the add(0, str), inside the same null check. The code then trims only a list it has just changed. The trimming goes in a small private static helper that clears subList(MAX_SEARCHED_LOGINS, size) when the list is longer than the limit. Clearing a subList view removes the whole tail in one call, instead of a loop of remove(size - 1). It also handles a stored history that is already far over the limit, not only one that is one entry over. I thought about checking the size before the insert and dropping the last entry there. That would be a second place with the same rule, and with the insert at index 0 and the removal of duplicates between them, a single trim after the insert is easier to get right.

Here is an example of the effect. Suppose the history holds ten logins, l1 to l10, and the admin searches for x, which is not among them. Today the list becomes [x, l1, …, l10], eleven entries, and all of them are saved and posted. With the change, the insert gives the same eleven entries, and the trim then drops l10, leaving [x, l1, …, l9]. If the admin searches again for l5, the result with the change is [l5, x, l1, l2, l3, l4, l6, l7, l8, l9]: the list never exceeds the limit, so the trim does nothing. For [a, b, a] with login a, the new code gives [a, b], where today it gives [a, b, a].

Some cases stay as they are. If getAdminSearchedLogins() returns null, nothing is inserted or trimmed. The settings are still saved and the getter's value is still posted, and the existing comment about that stays true. A null login is removed and inserted the same way as today, because Collections.singleton accepts null and removeAll matches it. The helper assumes the list supports add and structural removal. The code already relies on that by calling add(0, …) and remove on it, so this adds no new requirement on the Settings implementation.

Callers do not change. The view model builds the coroutine with the view model, the login and a null continuation, then calls invokeSuspend(Unit). The constructor, create, invoke and the return value stay the same. The only differences observers see are that the posted list is never longer than the limit and never holds the searched login twice. The persisted settings keep the same shape, a list of strings, so saved data stays readable. A history that is already too long shrinks on the next search.

A test should cover several cases. A history exactly at MAX_SEARCHED_LOGINS plus a new login should keep the limit and lose its last entry. A history well over the limit should come back at exactly the limit. Re-searching a login already present should move it to the front without changing the length. A stored history with the same login twice should come back with that login once, at index 0. A null list should still lead to one save call and one posted null.

@@ -1,12 +1,15 @@
 /*
  * Records a login at the front of the admin search history kept in Settings, saves the settings
- * and posts the updated list through the view model's LiveData. invoke builds a fresh instance
+ * and posts the updated list through the view model's LiveData. The history holds each login at
+ * most once and keeps no more than MAX_SEARCHED_LOGINS entries, newest first; the oldest entries
+ * drop off the end. invoke builds a fresh instance
  * through create and runs invokeSuspend, which finishes in one pass without suspending.
  */
 package app.adminlogin;
 
 import com.cytaza.rtknet2.domain.models.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,9 @@
 import kotlin.Unit;
 
 public final class SaveSearchedLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on remembered logins; entries beyond it, the oldest ones, are dropped.
+    public static final int MAX_SEARCHED_LOGINS = 10;
+
     public final AdminLoginViewModel viewModel;
     public final String login;
 
@@ -51,11 +57,11 @@
         String str = this.login;
         // Move the login to the front of the history
         if (adminSearchedLogins != null && adminSearchedLogins.contains(str)) {
-            // Removing an existing copy first stops duplicates: history [b, a, c] with login a
-            // becomes [b, c], then [a, b, c].
+            // Removing every existing copy first stops duplicates: history [b, a, c] with login a
+            // becomes [b, c], then [a, b, c]; a stored [a, b, a] becomes [b], then [a, b].
             List<String> adminSearchedLogins2 = settings.getAdminSearchedLogins();
             if (adminSearchedLogins2 != null) {
-                adminSearchedLogins2.remove(str);
+                adminSearchedLogins2.removeAll(Collections.singleton(str));
             }
         }
         // With no list in the settings nothing is recorded, yet the settings are still saved and
@@ -63,6 +69,7 @@
         List<String> adminSearchedLogins3 = settings.getAdminSearchedLogins();
         if (adminSearchedLogins3 != null) {
             adminSearchedLogins3.add(0, str);
+            trimToLimit(adminSearchedLogins3);
         }
 
         viewModel.saveSettingsUseCase.execute(settings);
@@ -72,4 +79,12 @@
         viewModel.mutableSearchedLogins.postValue(settings.getAdminSearchedLogins());
         return Unit.INSTANCE;
     }
+
+    // Drops the oldest entries so that at most MAX_SEARCHED_LOGINS remain: with a limit of 10,
+    // an 11-entry history loses its last entry, and a longer one is cut back to the first 10.
+    private static void trimToLimit(List<String> logins) {
+        if (logins.size() > MAX_SEARCHED_LOGINS) {
+            logins.subList(MAX_SEARCHED_LOGINS, logins.size()).clear();
+        }
+    }
 }
